The note block book test only covers a block in its default state, so a blank book is only ever expected to become a harp score. A service that always wrote a harp score, whatever the block plays, would still pass. For a book with writing, the test checks only that it gains no score, not that the player's text survives or that no screen opens. Please cover blocks tuned to other instruments, and make the refusal of a written book fully checked, because losing a player's notes would be the worst outcome here.

The class comment states the limit of the present coverage itself: the block state is set directly, the default note block state carries the harp, and so the blank book is expected to read back as an empty harp score. The default and the expected value coincide. If BardService.block ignored the block and always wrote a harp score, that expectation would still hold. The rule worth protecting is that the score follows the block, and one default value cannot show it.

The written-book half has a similar gap. It puts one page reading "notas" on the stack, hands the stack to BardService.block and asserts that BardScore.read gives null. That proves only the absence of a score. An implementation that wiped the page, or opened a menu over the unscored book, would satisfy that single assertion. Refusal should mean the stack comes back with its text and the player is left with no screen, so both belong next to the null check.

For the instrument I want a separate test, not more steps in the existing one, so a failure says at once whether the harp path or the instrument rule broke. It runs the same sequence for BASS and BELL, setting NoteBlock.INSTRUMENT on the state before the book is used. Placing a matching block underneath and letting the game derive the instrument would also work, but it would bring vanilla tuning rules into a test about the bard service. Setting the state directly is already this class's stated approach. Two instruments are enough: going through every enum value would pull in entries that may not suit a score at all, and whether the service supports those is a different question.

Take a block set to BASS. Today no case uses one, so a service that wrote BardScore.empty(HARP) onto the book would go unnoticed. In the new test the book must equal BardScore.empty(BASS) and must also differ from BardScore.empty(HARP). The second assertion is not redundant: if empty scores compared equal regardless of instrument, the first would pass while proving nothing. For the page "notas", the present check accepts both an intact book and an emptied one, provided neither has a score. With the content compared as well, the emptied book fails.

For the text I compare the whole WritableBookContent against a freshly built one with the same page. Building it anew, instead of reusing the object placed on the stack, keeps the expected value independent of whatever the service does with the component. This relies on the content comparing by value, which it does as a record over a list of pages. For the menu, I assert that the player's containerMenu is the same object as inventoryMenu, which is the state of a player with nothing open. That is more direct than looking for missing text in the host's output, where an absent line could have other causes.

The loop needs some care with leftover state. Each pass starts with a new book, so a score from BASS cannot leak into BELL. Each pass also closes the composer at its end, so the next one begins without an open menu. Before closing, it ticks once and looks for the composer's title key, so opening the screen is confirmed for these instruments as well as the right score being written. The note block goes back to the same position each time, which should stay inside the admitted area, and the direct state replaces whatever was there.

The class comment has to change too, because it explains every blank-book expectation by the harp default. It should say that this applies to the first test and that the second one sets the instrument itself. Only the test class is affected; the service's behaviour stays as it is. If a new assertion fails, that points to a real departure from the rule and should be looked at in the service, not relaxed here.

@@ -5,7 +5,9 @@
 package dev.braritec.rpg.industry.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,14 +25,16 @@
 import net.minecraft.world.item.component.WritableBookContent;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 /**
- * The block state is set directly before the call, and a default note block state carries the harp
- * instrument, which is why the blank book is expected to read back as an empty harp score.
+ * The block state is set directly before the call. A default note block state carries the harp
+ * instrument, which is why the first test expects the blank book to read back as an empty harp
+ * score; the second test sets other instruments on the state and expects the score to follow them.
  */
 class BardServiceTest {
     /* The blank book gets a harp score and the composer opens; a written book stays unscored. */
@@ -60,6 +64,32 @@
             p.setItemInHand(InteractionHand.MAIN_HAND, written);
             BardService.block(p, written, InteractionHand.MAIN_HAND, hit);
             assertNull(BardScore.read(written));
+            // Refused means untouched: the page is still there and no screen has opened over it.
+            assertEquals(new WritableBookContent(List.of(Filterable.passThrough("notas"))),
+                    written.get(DataComponents.WRITABLE_BOOK_CONTENT));
+            assertSame(p.inventoryMenu, p.containerMenu);
+        });
+    }
+
+    /* The score takes the instrument of the block that was used, not the harp every time. */
+    @Test
+    void blankBookTakesBlockInstrument() {
+        IndustryAdmission.at(2070, 2100, () -> {
+            ServerPlayer p = TestServer.host().player();
+            BlockPos note = new BlockPos(2072, 70, 2100);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(note), Direction.UP, note, false);
+            for (NoteBlockInstrument instrument : List.of(NoteBlockInstrument.BASS, NoteBlockInstrument.BELL)) {
+                TestServer.host().server().overworld().setBlock(note,
+                        Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.INSTRUMENT, instrument), Block.UPDATE_ALL);
+                ItemStack book = new ItemStack(Items.WRITABLE_BOOK);
+                p.setItemInHand(InteractionHand.MAIN_HAND, book);
+                BardService.block(p, book, InteractionHand.MAIN_HAND, hit);
+                assertEquals(BardScore.empty(instrument), BardScore.read(book));
+                // Guards the line above: it would prove nothing if all empty scores were equal.
+                assertNotEquals(BardScore.empty(NoteBlockInstrument.HARP), BardScore.read(book));
+                assertTrue(TestServer.run("tick 1").contains("menu: bard.braritec_rpg.composer"));
+                p.closeContainer();
+            }
         });
     }
 }
